The parameter history screen fails silently in most of the ways it can fail. If the server has no entry for the selected test, or the response cannot be parsed, the loading indicator disappears and the user sees an empty list under the test name with no explanation. A network failure always shows the same vague "Unable to load parameter history", whether the request timed out, there is no connection, or the server returned an error. Users need to be told what went wrong, so they know whether to retry, check their connection, or accept that no history exists.

When the investigation data arrives, the listener hides the `pb` layout and then looks through the array for the entry whose `DATA` contains the report's first parameter name. If nothing matches, the loop replaces `responseObj` with a fresh empty `JSONObject` on its last pass. Reading `TESTNAME` from that object then throws a `JSONException`. The catch block only calls `e.printStackTrace()`. "Nothing matched" is therefore handled the same way as "the response is garbage". In both cases the user sees an empty list and no message. An empty array skips the loop entirely, so `responseObj` is still the empty object created before it, and the result is the same.

The error listener also loses information. Volley gives it a `VolleyError`, whose subclass shows whether the request timed out or never got a connection, and whose `networkResponse` carries the HTTP status when the server did answer. The current code ignores all of that and shows one fixed text. The request uses a retry policy with a 5000 ms timeout and 2 retries, so a slow server is a realistic case. Telling the user that the request timed out is more useful than a generic failure.

For the no-match case, I want to make it an explicit outcome rather than one discovered by provoking an exception. I will track a `matched` flag next to `responseObj`, set it where `isFound` triggers the outer break, and drop the trick of resetting `responseObj` on the last iteration. After the loop, if `matched` is false, the listener logs a warning, shows "No parameter history found for " plus `reportListDetails.getName()`, and returns. The progress layout is already hidden at the top of the listener, so returning early leaves nothing on screen in a loading state.

Testing `responseObj.has("TESTNAME")` would be a smaller fix, but it would still blur two different situations. An entry can match and yet lack `TESTNAME` because of a server bug, and that belongs in the parse-error path, not in "no history". The flag records exactly what the loop decided. It also removes the subtle ordering dependency that the old comment had to explain, where the break had to come before the reset so that a match in the last entry survived. With no reset, that comment no longer describes anything, so it goes.

The catch block then only handles responses that really cannot be read. Examples are a body that is not a JSON array, an entry without `DATA`, or a matched entry without `TESTNAME`. There I will log with `Log.e` and the exception, using the tag the listener already uses, and show "Parameter history could not be read. Please try again later." The comment above it currently claims that no message is shown and that an unmatched report ends up there. Both statements become false, so I will rewrite it.

There is one more quiet case. An entry can match while every parameter in it has an empty `parameterDetails` list. The rows loop then adds nothing, and the adapter receives an empty list. I will keep building and setting the adapter as now, so the list view is in a consistent state. Before that, if `testDetailsList` is empty, I will show "No recorded values for " with the server's test name. In that scope `testname` is the local string read from `TESTNAME`, which shadows the field. That is the name the user sees in the header at that moment, so it is the right one to quote.

In the error listener I will choose the message by type. A `TimeoutError` gives "Parameter history request timed out. Please try again." A `NoConnectionError` gives a message telling the user to check their connection. Any error with a non-null `networkResponse` reports the status code. Anything else keeps the existing "Unable to load parameter history" text, so the old message is still there as the fallback. The order matters. Timeout and no-connection errors normally have no `networkResponse`, but checking the types first keeps those messages stable either way. I will also log the error. The toast duration stays `Toast.LENGTH_SHORT`, as it is today. The two new Volley classes need imports, and both come from the library the file already uses.

Here are some concrete inputs. For a response of `[]`, the current code ends in the catch block with a stack trace and a blank list. With the change, `matched` stays false and the user sees "No parameter history found for " followed by the report name. For a response whose entries have `DATA` names {GLU} and {HB}, while the report's first parameter is HBA1C, today `responseObj` is reset on the second pass and the result is again a silent blank list. Now it gives the same "no history" message. A matching response behaves exactly as before: the test name is replaced, rows are built with continuation rows blanked, and the adapter is set. The only difference is that the stale comment is gone.

A server that answers with status 500 currently shows "Unable to load parameter history". It will now show "Unable to load parameter history (server error 500)". A timeout after the retries currently shows the same generic text and will now say that the request timed out.

Tests for this screen would be worth adding around the listener's behaviour. An empty array and a non-matching array should both produce the no-history message and leave no adapter rows. A body such as `{"error":"x"}` should take the unreadable-response path. A matching entry with empty `parameterDetails` should set an adapter with zero rows and show the no-values message. On the error side, a `TimeoutError`, a `NoConnectionError` and a `VolleyError` carrying a 500 `NetworkResponse` should each map to their own text. The existing check that the history screen is a `ParameterView` is unaffected, because nothing about how the activity is launched changes.

@@ -21,8 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.statewidegenericandroid.PatientCentric.LabReports.model.ParameterDetails;
@@ -124,11 +126,12 @@
                             JSONArray jsonArray = new JSONArray(response);
 
                             JSONObject responseObj = new JSONObject();
+                            boolean matched = false;
 
                             // Finds the first entry whose DATA has a parameter named like the
                             // selected report's first parameter, ignoring case. If none matches,
-                            // or the array is empty, responseObj is an empty object and reading
-                            // TESTNAME throws into the catch.
+                            // or the array is empty, the user is told that no history exists
+                            // for this test instead of being left with a silent empty list.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 // For example, with first report parameter HBA1C and entries whose
@@ -160,16 +163,18 @@
                                     }
 
                                 }
-                                // This break comes before the reset below, so a match in the last
-                                // entry is kept.
                                 if (isFound) {
+                                    matched = true;
                                     break;
                                 }
-                                if (i == jsonArray.length() - 1) {
-                                    responseObj = new JSONObject();
-                                }
-
-
+
+
+                            }
+
+                            if (!matched) {
+                                Log.w("getTestReoprtTableListurl", "No entry matches the report's first parameter");
+                                Toast.makeText(ParameterView.this, "No parameter history found for " + reportListDetails.getName(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             String testname = responseObj.getString("TESTNAME");
@@ -218,17 +223,22 @@
                             }
 
 
+                            if (testDetailsList.isEmpty()) {
+                                Toast.makeText(ParameterView.this, "No recorded values for " + testname, Toast.LENGTH_SHORT).show();
+                            }
+
                             // The adapter is built only once all rows are added; on a parse error
-                            // none is set and the list stays empty.
+                            // none is set, the list stays empty and a message is shown.
                             adapter = new ParamsHistoryTableAdapter(ParameterView.this, testDetailsList);
 
                             lview.setAdapter(adapter);
 
                         } catch (JSONException e) {
-                            // Only logs: the loading indicator is already hidden and no message is
-                            // shown, so an unmatched report leaves an empty list under the
-                            // intent's test name.
-                            e.printStackTrace();
+                            // The loading indicator is already hidden; the list stays empty under
+                            // whichever test name was last shown, so the user is told the
+                            // response could not be read rather than seeing a blank screen.
+                            Log.e("getTestReoprtTableListurl", "Unreadable parameter history response", e);
+                            Toast.makeText(ParameterView.this, "Parameter history could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -236,7 +246,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ParameterView.this, "Unable to load parameter history", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Parameter history request timed out. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No network connection. Check your connection and try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Unable to load parameter history (server error " + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Unable to load parameter history";
+                }
+                Log.e("getTestReoprtTableListurl", "Parameter history request failed", error);
+                Toast.makeText(ParameterView.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // Set the custom retry policy
